When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments that addFragment placed under their numeric tags. The screen then builds fresh fragment instances and hands them to addFragment. Because a fragment is already attached under that tag, the new instance is never added. The restored fragments stay in the container, so the wrong tab shows, tabs overlap, or the area is blank. Switching should make the requested instance the only visible fragment in the container, replacing any stale instance left under the same tag.

Today addFragment looks up the tag with findFragmentByTag("" + tag). It adds the fragment only when that lookup returns null or a fragment that is not added. In every other case it falls through to switchFragment(fragment, currentFragment). That path issues show(fragment) and, when there is one, hide(currentFragment). The check assumes that whatever sits under the tag is the very object the caller passed in. That holds within one activity instance. It stops holding as soon as the FragmentManager restores its fragments.

After recreation the manager reattaches the old fragments under "0", "1" and so on, keeping the hidden flag each one had. The screen probably builds new fragment objects, whose uiInitialized is still false. It calls addFragment(shownFragment, null, index) for the first tab. The lookup finds the restored fragment, which is added, so the code calls switchFragment on the new instance. That instance was never added to the manager, so showing it puts nothing on screen. The restored fragment under the same tag stays where it was. If it was hidden, the tab is blank. Any restored fragment that was visible, usually the tab the user last looked at, stays on top. Later calls pass a new instance as currentFragment, and hiding that does nothing to the restored one that is really visible. So the overlap never clears.

Take a concrete case. Before rotation tab 1 is visible, and "0" and "1" are both attached with "0" hidden. After rotation the screen calls addFragment(new0, null, 0). Under the present lines, existingFragment is the restored "0", it is added, and switchFragment shows new0, which the manager does not know. The result is restored "1" still visible, restored "0" still hidden, and new0 nowhere. Under the new lines the tag holds a different instance that is added while new0 is not. One transaction then hides restored "1", removes restored "0" and adds new0 visibly under "0". A later addFragment(new1, new0, 1) finds restored "1" under its tag. It removes that instance, adds new1 and hides new0, leaving exactly one visible fragment.

The fix has two parts. First, addFragment treats the tag entry as stale when it is added but is a different object from the one passed in, and the passed fragment is not itself added. In that case it takes the add path, and the transaction removes the stale instance alongside the add. The object the caller holds is the one that ends up in the container. The caller keeps references to its own instances and passes them back as currentFragment. Adopting the restored instance instead would leave the caller with references the manager does not track, so replacing the stale one is the sound choice.

Second, both the add path and switchFragment hide every other visible fragment attached to the container, not only currentFragment. That takes care of restored fragments under other tags that happen to be visible. Their tag is not known when a different tab is requested, so they cannot be replaced at that point. Hiding them keeps the container at one visible fragment until their own tag is requested, when they are replaced. I keep the explicit hide(currentFragment) as it is. currentFragment may have an add that is still pending and so may not yet appear in getFragments(). That case stays exactly as before.

The helper walks fragmentManager.getFragments() and only touches fragments that are added, not hidden, and whose getId() equals getContainerId(). It also skips the fragment being shown and currentFragment. Fragments in other containers are left alone, and a fragment that is already hidden gets no redundant op. On the add path a visible stale instance is hidden and then removed in the same transaction. That is harmless, because the removal is what counts. The two add branches that differed only by hide(currentFragment) collapse into one transaction built step by step. It is still committed with commit(), so state-loss behaviour and the existing catch that falls back to switchFragment are unchanged. The empty commitAllowingStateLoss after it stays too.

Some cases must keep today's behaviour. When the tag holds the same object and it is added, stale is false, so the code switches just as before. When the passed fragment is itself already added, stale is false as well. A second quick call before a pending add runs still ends in the catch, as today. replaceFragment and popFragment are untouched. Fragments placed by replaceFragment share the container, so an addFragment call while one is visible now hides it. That fits the intent that the container shows one fragment at a time.

Only new imports are needed: androidx Fragment for the loop variable and java.util.List for the result of getFragments(). The class comment says addFragment only shows the fragment and hides the current one. That is no longer the whole story, so it has to describe the stale-instance replacement and the hiding of other visible fragments.

A test should attach fragments under "0" and "1" with "1" visible. It then calls addFragment with fresh instances and asserts several things: findFragmentByTag("0") returns the new instance, the old one is detached, and among the fragments with the container id only the new one is not hidden. A second case should keep calling addFragment with the same instances, with uiInitialized both false and true. It should assert that they are shown and hidden in turn and never removed.

The remaining risk is a fragment restored under a tag the screen never requests again. It stays attached but hidden, which is invisible to the user and no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that hold fragments in one container given by getContainerId.
- * addFragment adds a fragment under a numeric tag the first time, and after that it only shows the
- * fragment and hides the current one, so both stay alive. replaceFragment swaps the container
+ * addFragment adds a fragment under a numeric tag the first time, replacing any stale instance that
+ * the FragmentManager restored under the same tag, and after that it only shows the fragment and
+ * hides the current one and any other visible fragment in the container, so all of them stay
+ * alive. replaceFragment swaps the container
  * content onto the back stack, and popFragment unwinds that stack.
  */
 package com.jalnotor.trace.base;
@@ -9,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvetix.activity.BaseFragment;
+
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public abstract class MyBaseFragmentActivity extends MyBaseActivity {
@@ -43,27 +48,27 @@
 
                 BaseFragment existingFragment = (BaseFragment) fragmentManager
                         .findFragmentByTag("" + tag);
-                // The int tag is stored as a string, so tag 2 is looked up as "2"; the fragment is
-                // added only when no fragment under that tag is attached.
-                if (existingFragment == null || !existingFragment.isAdded()) {
+                // The int tag is stored as a string, so tag 2 is looked up as "2". The fragment is
+                // added when no fragment under that tag is attached, or when the attached one is a
+                // different instance, such as one the FragmentManager restored after the activity
+                // was recreated; that stale instance is removed in the same transaction.
+                boolean staleFragment = existingFragment != null && existingFragment != fragment
+                        && existingFragment.isAdded() && !fragment.isAdded();
+                if (existingFragment == null || !existingFragment.isAdded() || staleFragment) {
                     try {
                         // Runs pending transactions first so that earlier adds are visible before
                         // this add.
                         fragmentManager.executePendingTransactions();
-                        if (currentFragment == null) {
-                            fragmentManager
-                                    .beginTransaction()
-                                    .add(getContainerId(), fragment, "" + tag)
-                                    .show(fragment)
-                                    .commit();
-
-                        } else {
-                            fragmentManager
-                                    .beginTransaction()
-                                    .add(getContainerId(), fragment, "" + tag)
-                                    .show(fragment).hide(currentFragment)
-                                    .commit();
+                        FragmentTransaction ft = fragmentManager.beginTransaction();
+                        hideOtherFragments(ft, fragment, currentFragment);
+                        if (staleFragment) {
+                            ft.remove(existingFragment);
                         }
+                        ft.add(getContainerId(), fragment, "" + tag).show(fragment);
+                        if (currentFragment != null) {
+                            ft.hide(currentFragment);
+                        }
+                        ft.commit();
 
                         fragmentManager.beginTransaction().commitAllowingStateLoss();
                     } catch (IllegalStateException e) {
@@ -86,13 +91,28 @@
     }
 
     private void switchFragment(BaseFragment fragment, BaseFragment currentFragment) {
-        if (currentFragment == null) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideOtherFragments(ft, fragment, currentFragment);
+        ft.show(fragment);
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        ft.commit();
+    }
 
-            fragmentManager.beginTransaction().show(fragment).commit();
-        } else {
-
-            fragmentManager.beginTransaction().show(fragment)
-                    .hide(currentFragment).commit();
+    /**
+     * Hides every other visible fragment in the container, so that fragments restored by the
+     * FragmentManager do not stay on top of the one being shown.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, BaseFragment fragment,
+                                    BaseFragment currentFragment) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != null && other != fragment && other != currentFragment
+                    && other.isAdded() && !other.isHidden()
+                    && other.getId() == getContainerId()) {
+                ft.hide(other);
+            }
         }
     }
 
